On the signup form, the verification code is not kept tied to the phone number it was sent to. If the user requests a code and then corrects the phone number, the countdown keeps running on the code button, so no code can be requested for the new number until it runs out. Meanwhile the old code is still in the form and gets submitted with the new number. Also, a failed code request that arrives late can reset the countdown of a newer request. After the number is changed, the form should ask for a fresh code, and a request's outcome should only affect its own countdown.

Today a tap on the code button in `requestAuthCode` trims the phone and checks it. It then builds a fresh `AuthCodeTimer(60000, 1000, authCodeBtn)`, stores it in `authCodeTimer`, starts it and calls `doGetAuthCode(phone)`. Nothing remembers which number that countdown and code belong to. The timer is only stopped in three cases: the failure callback of the code request, `onDestroy`, or when it runs out.

The phone field has no link at all to the code flow. Take an example. The user enters 13800000000, requests a code, and then notices a typo and changes it to 13900000000. Under the present lines the button keeps counting down from wherever it was. If it was at 45 seconds, the user waits 45 seconds before a code can be requested for the right number. The `AuthCodeTimer` probably keeps the button disabled while it ticks, which is the whole point of a countdown on it. If the user instead types the code that arrived on the old number and taps commit, `isValid` sees a well-formed phone and a non-empty code. `GoOrLoanSignupTask` then sends 13900000000 together with a code issued for 13800000000. The server will almost certainly reject that, and the error path in `doCommit` does nothing, so the user sees no reason for it.

The second weakness is in the failure callback of `doGetAuthCode`. It reads the field `authCodeTimer` at the moment the failure arrives, not the timer that belonged to the request. Once a second request can start while the first is still in flight, a late failure of the first one would cancel and reset the second request's countdown. That is exactly what becomes possible once changing the phone resets the button. The button would come back to life while a code for the current number is really on its way.

A related point: `requestAuthCode` overwrites `authCodeTimer` without stopping the old one. If the button is ever clickable while a countdown runs, two timers would write to the same button. Only the newest one could ever be cancelled.

So I want three things. The form remembers the trimmed number each code request was made for. It drops that binding as soon as the phone text stops matching. And every request carries its own timer, so its failure can tell whether it is still the current one.

For the binding I keep a new private field with the requested number, set in `requestAuthCode` right after the countdown starts. I attach a text watcher to `phoneEdit` in `initViews`. Its `afterTextChanged` passes the trimmed text to a small handler. If no number is bound, or the trimmed text still equals the bound one, the handler returns. That second case covers the user only adding or removing spaces around the number, which both the request and the commit trim away. Otherwise it drops the binding, clears the code field, and resets the countdown. This needs `TextWatcher` and `Editable` from `android.text`, which the file already uses for `TextUtils`, so two imports join it.

Clearing the code field is what actually keeps a stale code from being sent. With the field empty, `isValid` hits its existing empty-code branch and shows `authcode_empty_alarm`. That is the right prompt, since a new code is needed. It also means I need no new message text, and I don't change the order or wording of the checks. I clear it through `authcodeEdit.getText().clear()`, which stays close to how the file already reads the fields through their editables.

The reset itself is the same cancel-then-`onFinish` pair that the failure callback already uses, along with its existing explanation of why `onFinish` is called directly. Two paths now need it, so I move it into one private helper next to the other private methods. The helper also sets `authCodeTimer` to null. A field that is null after a reset is what lets the failure callback recognise that its countdown is gone.

For the request-to-timer link, `doGetAuthCode` takes the timer that `requestAuthCode` just created, as a final parameter so the anonymous listener can capture it. The failure callback now resets only when that captured timer is still `authCodeTimer`. In that case it also drops the phone binding, because no code reached the number and the typed code, if any, isn't tied to it. Back to the example: request A is in flight for the old number, the phone change resets everything, and request B starts timer T2 for the new number. When A's failure arrives, its T1 is not T2, so nothing happens and B's countdown keeps running. Under the present lines the same failure would have cancelled T2 and re-enabled the button. The success callback only shows a toast, which is still true for a stale request because a code did go out, so I leave it alone.

I considered a request counter instead of comparing timer identity. But the timer is already the object that stands for "the current countdown" in this class, and comparing it needs no extra state to keep in sync. I also considered re-checking the phone in `doCommit` against the bound number. With the watcher clearing the code on every mismatch, that check could never fire. And without a new message there would be nothing accurate to tell the user.

In `requestAuthCode` I cancel any previous timer before replacing it. Then at most one countdown ever drives `authCodeBtn`, and the stale timer can't fire `onFinish` on the button later. In `onDestroy`, after cancelling, I also set the field to null. A code request that fails after the screen closed then sees its timer no longer current and leaves the dead button alone, instead of calling `onFinish` on it as it would today. The field comment and the class header both describe the old reset rule, so I update them to say that a failure only resets its own countdown and that changing the number resets it and clears the code.

Now the edge cases. When no code has been requested, the bound number is null and typing in the phone field does nothing, as today. If the state is restored after a configuration change, the restored text may fire the watcher, but nothing is bound yet, so it is a no-op. The user can change the number, clear the code, and then type the original number back. The binding is already gone at that point, so the button stays available for a new request. That is acceptable, because the user has to re-enter a code anyway. What `BusinessUtil` passes when it opens this screen, `grouponId` and `signType`, is read exactly as before. The arguments to both tasks don't change, so nothing a caller or the server relies on moves.

A test built the way `LoanTest` reaches the form should cover both behaviours. Enter a valid number, request a code, type a code, then change the phone. The code field should now be empty, the button reset, and commit should show the empty-code alarm without starting the signup task. For the ordering case, fail an earlier code request after a newer one has started, and check that the newer countdown is still running. It should also check that adding surrounding spaces to the requested number keeps the code.

@@ -3,7 +3,9 @@
  * number, an SMS verification code and a name. `initData` reads `grouponId` and `signType` from
  * intent extras before `initViews`, which picks the title from `signType`. Requesting a code
  * validates the phone, starts a countdown on the code button and sends `GetAuthCodeTask`; if that
- * fails, the countdown is stopped and the button reset. Submitting validates the phone and code
+ * request fails while its countdown is still the current one, the countdown is stopped and the
+ * button reset. Editing the phone away from the number a code was requested for does the same and
+ * clears the typed code. Submitting validates the phone and code
  * and then runs `GoOrLoanSignupTask`. On success it broadcasts an update for type 1 and goes back.
  * The right navigation button opens an intro dialog.
  */
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,16 @@
 	//添加类型：一件装修（1），找贷款（2）
 	private Integer signType;
 	/**
-	 * Holds the latest countdown; it is replaced on each code request and cancelled on request
-	 * failure and in `onDestroy`.
+	 * Holds the countdown of the latest code request, or null when none is current. A new request
+	 * cancels the previous countdown; it is cancelled and cleared when the phone number changes,
+	 * when its own request fails, and in `onDestroy`.
 	 */
 	private AuthCodeTimer authCodeTimer;
+	/**
+	 * The trimmed phone number the latest code was requested for, or null when no code is bound to
+	 * the form. Editing the phone away from this number invalidates the code.
+	 */
+	private String authCodePhone;
 	//活动介绍窗口
 	private android.app.AlertDialog groupDialog=null;
 	
@@ -70,6 +80,8 @@
 		// A running countdown would keep ticking on the closed screen's button.
 		if (authCodeTimer != null) {
 			authCodeTimer.cancel();
+			// Clearing it makes a code request that fails after this point leave the button alone.
+			authCodeTimer = null;
 		}
 	}
 	
@@ -84,6 +96,24 @@
 			((TextView) findViewById(R.id.navigate_title)).setText(R.string.loan_signup);
 		}
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
+		// A code belongs to the number it was sent to, so every change of the number is checked.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 		authcodeEdit = (EditText) findViewById(R.id.et_auth_code);
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		findViewById(R.id.btn_navigate_left).setOnClickListener(this);
@@ -125,16 +155,23 @@
 		} else if(!RegexUtil.validatePhoneNumber(phone)) {
 			ToastUtil.showShort(getApplicationContext(), R.string.phone_invaild_alarm);
 		} else {
+			// A countdown still running from an earlier request is stopped first, so only one
+			// timer ever writes to `authCodeBtn`.
+			if(authCodeTimer != null) {
+				authCodeTimer.cancel();
+			}
 			// Counts 60000 ms in 1000 ms steps on `authCodeBtn`, and starts before the request so
 			// the button reacts immediately.
 			authCodeTimer = new AuthCodeTimer(60000, 1000, authCodeBtn);
 			authCodeTimer.start();
-			doGetAuthCode(phone);
+			// Remembered in the same trimmed form the phone watcher compares against.
+			authCodePhone = phone;
+			doGetAuthCode(phone, authCodeTimer);
 		}
 	}
 	
 	//发送验证码给用户
-	private void doGetAuthCode(String phone) {
+	private void doGetAuthCode(String phone, final AuthCodeTimer timer) {
 		// The task receives the phone, `signType` and the groupon id as a string.
 		new GetAuthCodeTask(this, phone,signType,String.valueOf(grouponId), new IResultListener<PlainModel>() {
 
@@ -146,16 +183,41 @@
 
 			@Override
 			public void onError(String errMsg) {
-				if(authCodeTimer != null) {
-					// 重置验证码按钮状态
-					authCodeTimer.cancel();
-					// `cancel` stops further ticks, and `onFinish` is then called directly so the
-					// reset happens now rather than when the 60 seconds would have run out.
-					authCodeTimer.onFinish();
+				// Only the request that started the current countdown may reset it; a failure
+				// arriving after a newer request, a phone change or `onDestroy` is ignored.
+				if(timer == authCodeTimer) {
+					// No code reached the number, so it no longer binds the form.
+					authCodePhone = null;
+					resetAuthCodeTimer();
 				}
 			}
 		}).execute();
 		
+	}
+	
+	// 手机号改动后作废已发送的验证码
+	private void onPhoneChanged(String phone) {
+		// Nothing is bound, or the number still matches (for example only spaces around it
+		// changed), so the code stays usable.
+		if(authCodePhone == null || authCodePhone.equals(phone)) {
+			return;
+		}
+		authCodePhone = null;
+		// The typed code belongs to the old number; with the field empty, the commit asks for a
+		// code instead of sending it with the new number.
+		authcodeEdit.getText().clear();
+		resetAuthCodeTimer();
+	}
+	
+	// 重置验证码按钮状态
+	private void resetAuthCodeTimer() {
+		if(authCodeTimer != null) {
+			authCodeTimer.cancel();
+			// `cancel` stops further ticks, and `onFinish` is then called directly so the
+			// reset happens now rather than when the 60 seconds would have run out.
+			authCodeTimer.onFinish();
+			authCodeTimer = null;
+		}
 	}
 	
 	//判断填写的表单信息
